Editing the tab list and then calling notifyDataSetChanged only works while every tab keeps its place. If a tab is inserted ahead of others, moved, or removed from the front, a fragment that already has a page ends up being added under another page's tag, which the FragmentManager refuses with an exception. Even without a move, every page is torn down and rebuilt.

Tabs should be free to move. Pages whose tab is still listed should survive the notification with their views intact, the pager should stay on the tab being shown, and only dropped tabs should lose their page.

The adapter promises that a caller can edit the shared list and then call notifyDataSetChanged. getItemPosition answers -2 for every object, so the pager treats each page as gone, destroys it and asks for it again. That is a blunt way to pick up changes, but it looks safe. The trouble is in what happens when the pages are asked for again.

FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. So a fragment first shown at position 1 carries the tag for 1 for as long as the FragmentManager holds it. When instantiateItem gets something from super that is not the list's fragment, it removes that one and adds the list's fragment under the same tag. That suits a fragment restored after a configuration change, because the replacement is new and has no tag yet. It does not suit a fragment that is already tagged for another position: a FragmentTransaction throws IllegalStateException when asked to change a fragment's tag.

Take a list of A and B, both pages built, with B moved to the front. Today getItemPosition gives -2 for both. Position 0 is built again, super finds A under tag 0, A is not B, and the swap tries to add B under tag 0 while B still holds tag 1. That throws. Putting X in front of A and B fails one step later: X goes in under tag 0 without complaint, and then A, which holds tag 0, is to be added under tag 1.

The cause is that a page is identified by its index, although the thing that really stays the same is the fragment. I want identity to follow the fragment in both places the base classes ask for it: getItemPosition for pages the pager already holds, and getItemId for the tag. Changing only one of them is not enough. With true positions alone, a page built off screen earlier would still be looked up under the wrong tag later. With stable ids alone the exception goes away, but every view is still rebuilt and the pager stays on an index instead of on a tab.

For getItemPosition I search the list for the fragment and return its index. There is one trap: a failed search naturally yields -1, and PagerAdapter reads -1 as POSITION_UNCHANGED, which would keep the page of a dropped tab alive. So the not-found case has to be turned into POSITION_NONE explicitly. In the example, A now reports 1 and B reports 0, neither page is destroyed, and if A was on screen the pager moves to index 1 with it.

For the ids I considered an ever-growing counter or the fragment's identity hash. Both would break the restore path. After recreation the FragmentManager holds old fragments under their old tags, and instantiateItem can only replace them if the new adapter asks for those same tags. A hash differs in every process, and a counter drifts away from the small numbers each time a tab is replaced. So I keep a plain list, itemIdOwners, in which the index is the id and the element is the fragment that owns it.

Ids are handed out for the whole tab list at once, in list order, as soon as a fragment without one is asked for. The order matters, because the pager may build position 2 first when it opens on that tab; numbering on demand would then give it 0. Numbering the whole list gives 0, 1, 2 on a fresh adapter, exactly the positions used as ids today, so the tags are unchanged until somebody reorders the tabs and restored fragments are still found.

A new fragment takes the lowest id whose owner is no longer listed, and only gets a fresh number if there is none. Replacing A by X in a list of A and B therefore gives X id 0. Super then finds the old A under that tag, and the existing swap takes it out, just as it does now. Inserting X in front of A and B gives X id 2 while A keeps 0 and B keeps 1, so nobody is retagged. A dropped fragment stays in itemIdOwners until its number is reused, which also means that a tab taken away and later put back finds its old tag again. That holds on to no more fragments than the tab list had at its longest.

Some edges remain. If A's number has passed to X but X's page is never built, A is still in the FragmentManager under its old tag, and bringing A back under a new number would hit the same exception; that needs a replacement, no visit and a return, and it fails today as well. After recreation the numbering starts again from the positions, so a fragment restored under a shifted number is replaced only once the page with that number is built. I accept both rather than add saved state to the adapter.

Callers will notice some differences. A page whose tab is still listed no longer has its view recreated by notifyDataSetChanged, so any caller that uses the call to force a redraw of an unchanged fragment has to refresh that fragment itself. The selected index can also change when the shown tab moves, and a page-change listener will probably hear about it. Code that looks fragments up by a tag built from the position would be wrong after a reorder; I still have to check whether any exists.

The new methods do not consult PatchProxy. getItemPosition does not either, and the ids passed in the other methods look assigned by tooling, so I will not make any up. The header comment has to change, since it says every page is reported as gone and that most methods ask for a redirect. The comment in instantiateItem that speaks of the position's tag must speak of the item id's tag instead.

Tests should pin down the order of events as much as the values. With A and B built, moving B first must not throw, must give positions 1 and 0, and must leave both views in place. Inserting X in front must give ids 2, 0 and 1. Replacing A by X must give X id 0 and leave A out of the FragmentManager once the pending transactions have run. A fragment that is not in the list must report POSITION_NONE, and a fresh adapter asked for its last position first must still return that position as the id.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with fragments and titles from a shared list of TabItem objects, each of
- * which holds one ready-made fragment. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged makes the pager rebuild its pages. instantiateItem then swaps out any
- * fragment the FragmentManager restored by tag if it is not the instance now in the list. Most
+ * which holds one ready-made fragment. Pages are identified by their fragment, not by their
+ * position: getItemPosition reports where a fragment now sits in the list, and getItemId gives it
+ * a number that stays with it while its tab is listed. After notifyDataSetChanged the pager
+ * therefore keeps the pages of tabs that are still there, moves them if needed, and drops only
+ * those whose tab is gone. instantiateItem swaps out any fragment the FragmentManager finds by
+ * tag if it is not the instance now in the list. Several
  * methods first ask PatchProxy whether a redirect is active for their id and, if so, return its
  * result instead of running the body.
  */
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -27,12 +31,18 @@
      */
     public List<TabItem> fragments;
     public FragmentManager fragmentManager;
+    /**
+     * The index is an item id, the element the fragment that owns it. A fragment whose tab was
+     * dropped keeps its entry until a new fragment takes the id over.
+     */
+    private final List<Fragment> itemIdOwners = new ArrayList<>();
 
-    // Always report items as changed so pages are rebuilt on notifyDataSetChanged.
+    // Report where the fragment sits now, so that only pages of dropped tabs are destroyed.
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        int position = indexOfFragment(object);
+        // A plain -1 would mean POSITION_UNCHANGED to the pager and keep a dropped page alive.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<TabItem> list) {
@@ -60,18 +70,29 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // The base class builds the fragment's tag from this id, and a fragment's tag must not
+        // change while the FragmentManager holds it, so the id follows the fragment.
+        Fragment fragment = getItem(position);
+        if (!this.itemIdOwners.contains(fragment)) {
+            assignItemIds();
+        }
+        return this.itemIdOwners.indexOf(fragment);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Object[] args = {viewGroup, position};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1112187)) {
             return PatchProxy.accessDispatch(args, this, redirect, 1112187);
         }
-        // The base class may return a fragment the FragmentManager already holds under this
-        // position's tag, such as one recreated after a configuration change, instead of calling
+        // The base class may return a fragment the FragmentManager already holds under the tag of
+        // this item id, such as one recreated after a configuration change, instead of calling
         // getItem.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         String tag = fragment.getTag();
-        // Replace a restored fragment that no longer matches the current tab list.
+        // Replace a restored fragment, or one of a dropped tab whose id has been taken over.
         if (fragment != getItem(position)) {
             // The stale fragment is removed and the list's fragment is added under the same tag in
             // one transaction, so the next lookup by tag finds the current instance.
@@ -115,4 +136,38 @@
     public final List<TabItem> getFragments() {
         return this.fragments;
     }
+
+    /**
+     * Gives every listed fragment that has no item id yet the lowest id not owned by a listed
+     * fragment. Going through the whole list in order makes the ids of a fresh adapter equal to
+     * the positions, whichever page the pager builds first.
+     */
+    private void assignItemIds() {
+        for (TabItem item : this.fragments) {
+            Fragment fragment = item.getFragment();
+            if (this.itemIdOwners.contains(fragment)) {
+                continue;
+            }
+            int id = 0;
+            while (id < this.itemIdOwners.size()
+                    && indexOfFragment(this.itemIdOwners.get(id)) >= 0) {
+                id++;
+            }
+            if (id < this.itemIdOwners.size()) {
+                this.itemIdOwners.set(id, fragment);
+            } else {
+                this.itemIdOwners.add(fragment);
+            }
+        }
+    }
+
+    // Position of the tab holding this very fragment, or -1 if no listed tab holds it.
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
